When the event owner taps Edit, changes the event and comes back, the detail screen still shows the old name, dates, description, type and the rest. Nothing reloads it, so the owner cannot see their changes until they leave and reopen the event.

The screen should refresh itself whenever the editor closes. A refresh must leave the screen exactly as a fresh open would. That means no doubled avatar row, no leftover "+ n" overflow label, no budget title once the type is no longer jobs, and the friends row shown again if it was hidden.

The owner's Edit item starts the editor with startActivityForResult under UPDATE_EVENT_REQUEST_CODE. Its comment only says it is the request code for the editor opened from the owner's Edit menu. Nothing in the activity ever receives that result. The detail is requested once, from onCreate, through a single eventsManager.getEventDetail call with the stored userId and the "eventGUID" extra. After the owner saves, this screen comes back to the foreground with exactly the data it had before the edit. The request code suggests someone meant to react to the editor closing, but that step is not there.

The obvious fix is to override onActivityResult and ask for the detail again when the request code matches. I want one place that performs the request, so I pull the getEventDetail call out of onCreate into a small private loadEventDetail method. onCreate calls it under its "Loading Data" banner, and onActivityResult calls it too. onCreate still registers both callbacks before that first call, so the comment that insists on registration order stays true.

Another option is to read the updated model back out of the result Intent and bind that. I prefer a fresh request. The editor may change fields the server derives, such as the period text, the days-to-start figure or the type names. I do not know what, if anything, the editor puts in its result. A reload goes through the same detail onSuccess as the first open, so the two cannot drift apart.

I also choose not to check resultCode. I do not know for sure that the editor sets RESULT_OK after a save; that still has to be checked. If I gated on it and the editor never set it, the feature would silently do nothing. The cost of reloading after a cancelled edit is one extra request and a short flash of the progress bar. I call super.onActivityResult first so the base activity keeps whatever handling it has.

Reloading exposes the real problem. The detail onSuccess was written assuming it runs only once, and a second bind leaves marks from the first. The largest is addProfileImages. It inflates up to three avatar templates and calls imagesLayout.addView for each, and never removes anything.

Take a first response whose peoples string is five URLs. Today that gives three avatars and the label "+ 2 ". Now say the reload brings back two URLs. Under the present code imagesLayout ends up with five avatars, the three old ones followed by two new ones. interestedPlusText still reads "+ 2 ", because it is only written when there are more than three URLs. Under the new code the row holds exactly the two new avatars, and the label goes back to whatever text the layout gave it.

I do not clear the row with imagesLayout.removeAllViews. I cannot be sure the llImages container holds nothing but the avatars; it may well contain static children from the layout. Instead I keep the inflated avatar views in a list. At the start of each bind I remove just those views and empty the list, and each new avatar is recorded right after it is added. That needs java.util.ArrayList and java.util.List, which I import.

The overflow label and the friends row need a "reset to what the layout had" value. I do not want to guess at strings or visibilities that live in the layout XML. So declaration reads them once, right after the views are bound: the current text of interestedPlusText, the current text of the cost title, and the current visibility of llFriend. Each bind then restores those values before applying its own changes. On a first open this writes back the very values the views already hold, so the first bind looks exactly as it does now.

The friends row has the mirror problem. Today a null peoples string hides llFriend with View.GONE and nothing ever shows it again. If the first response had no list and a reload has one, the avatars would be added to a hidden row. In the non-null branch I therefore set the row back to its layout visibility before filling it. The null branch still hides it, now through a friendLayout field bound once in declaration rather than a fresh findViewById.

The cost title works the same way. The code finds tvCostTitle and sets R.string.budget_only only when eventTypeNames equals "Jobs/Requirement", ignoring case, and otherwise leaves it alone. If the owner edits a jobs event into another type, a reload under the old logic keeps the budget label. The new version binds the title once as costTitleText and uses a plain if/else. The budget label is set when the type matches; otherwise the title goes back to the text captured in declaration. A first open of a non-jobs event again writes the same text the view already had.

I checked the rest of the bind for similar leftovers, judging by how it reads. The owner colouring and the Edit menu only ever apply for the owner, and the owner stays the owner after an edit. The play button's listener is replaced on every bind. eventDetailModel is reassigned by the new response, so the interest toggle starts from the server's fresh isInterested and totalInterested. One oddity remains: an interest request that finishes while a reload is in flight could adjust the old model just before it is replaced. That window is short and the server's counts win, so I leave it alone.

Nothing callers rely on changes. The list screen and the shared helper still start this activity with an Intent carrying "eventGUID", and the first load uses exactly that extra as before. UPDATE_EVENT_REQUEST_CODE keeps its name and value. I update its comment and the class header so both say the editor's return triggers a reload and a second bind.

A test should open an event whose peoples has five URLs and simulate returning from the editor, with the second response carrying two URLs. It should then assert that the avatar row has two children (plus any static ones) and that the label is back to its layout text. It should cover a jobs-to-other type change and check that the cost title reverts. It should cover a null list followed by a non-null one and check that llFriend is visible again. And it should confirm that a cancelled return from the editor still triggers exactly one extra detail request.

@@ -6,7 +6,8 @@
  * userId and the "eventGUID" extra. The detail onSuccess keeps the first returned model in
  * eventDetailModel, fills the views, and turns on owner-only features when that model's userID
  * matches the stored userId. An interest request's string onSuccess updates the kept count and
- * flag locally instead of reloading.
+ * flag locally instead of reloading. When the owner's editor returns, the detail is requested
+ * again and bound a second time, so every view it touches is reset from the fresh model.
  */
 package com.zensatix.activity;
 
@@ -29,6 +30,8 @@
 import com.zensatix.utility.Lib;
 import com.zensatix.utility.SharePreferenceSingleton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -44,7 +47,19 @@
             interestedPlusText, eventNameText, eventTypeText, eventDateTimeText, daysToGoText,
             eventLocationText, showOnMapText, publishedByText, userNameText, descriptionText,
             contactNumberText, contactEmailText, slotsText, chargesText;
-    LinearLayout imagesLayout, shareLayout, profileLayout, interestedCountLayout;
+    LinearLayout imagesLayout, shareLayout, profileLayout, interestedCountLayout, friendLayout;
+    TextView costTitleText;
+    /**
+     * Layout defaults captured in declaration, so that a later bind of the detail can put back
+     * whatever an earlier bind changed.
+     */
+    CharSequence defaultCostTitle, defaultInterestedPlus;
+    int defaultFriendVisibility;
+    /**
+     * Avatar views added to imagesLayout by the last bind. Only these are removed on the next
+     * bind, so any static children of the layout stay in place.
+     */
+    List<View> addedAvatarViews = new ArrayList<>();
     /**
      * Shared state: filled by the detail onSuccess, read by every click handler, and changed in
      * place by the interest onSuccess.
@@ -54,7 +69,8 @@
     EventsManager eventsManager;
 
     /**
-     * Request code for the editor opened from the owner's Edit menu.
+     * Request code for the editor opened from the owner's Edit menu. Its return is caught in
+     * onActivityResult, which loads the detail again.
      */
     public static int UPDATE_EVENT_REQUEST_CODE = 1;
 
@@ -75,10 +91,30 @@
         eventsManager.setResponseCallbackGetEventDetail(this);
         eventsManager.setResponseCallBackAddUpdateEventInterest(this);
         /************ Loading Data ***********/
+        loadEventDetail();
+
+    }
+
+    /**
+     * Requests the detail with the stored userId and the "eventGUID" extra. Used for the first
+     * load and again after the owner comes back from the editor, so both go through the same
+     * onSuccess.
+     */
+    private void loadEventDetail() {
         eventsManager.getEventDetail(EventDetailActivity.this,
                 SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId"),
                 getIntent().getStringExtra("eventGUID"));
-
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor may have changed any field of the event, so the detail is fetched again
+        // rather than patched from the returned data. The result code is not checked: a
+        // cancelled edit costs one extra request, while a saved edit is never left stale.
+        if (requestCode == UPDATE_EVENT_REQUEST_CODE) {
+            loadEventDetail();
+        }
     }
 
     /**
@@ -134,6 +170,13 @@
         publishedByText = (TextView) findViewById(R.id.tvPublishedBy);
         userNameText = (TextView) findViewById(R.id.tvUserName);
         interestedCountLayout = findViewById(R.id.llInterestedCount);
+        friendLayout = findViewById(R.id.llFriend);
+        costTitleText = findViewById(R.id.tvCostTitle);
+
+        // The layout's own values, kept so that a reload can undo what an earlier bind changed.
+        defaultCostTitle = costTitleText.getText();
+        defaultInterestedPlus = interestedPlusText.getText();
+        defaultFriendVisibility = friendLayout.getVisibility();
 
         // eventDetailModel is assigned only in onSuccess, so every handler below does nothing
         // until the detail has loaded.
@@ -286,12 +329,13 @@
                 interestedCountText.setTextColor(getResources().getColor(R.color.colorPrimary));
             }
 
-            // The cost title changes to the budget label only when the whole type name equals
-            // "Jobs/Requirement", ignoring case.
+            // The cost title shows the budget label only when the whole type name equals
+            // "Jobs/Requirement", ignoring case. Otherwise it goes back to the layout's own title,
+            // so a reload after the type was edited away from jobs does not keep the budget label.
             if (result.eventDetailModels.get(0).eventTypeNames.equalsIgnoreCase("Jobs/Requirement")){
-
-                TextView coston = findViewById(R.id.tvCostTitle);
-                coston.setText(R.string.budget_only);
+                costTitleText.setText(R.string.budget_only);
+            }else{
+                costTitleText.setText(defaultCostTitle);
             }
 
             // The listener captures result, so the video URL and title are taken from the first
@@ -370,11 +414,24 @@
 
     /**
      * Shows at most three overlapping avatars plus a "+ n" label. When there is no list at all, it
-     * hides the friends row.
+     * hides the friends row. Avatars and the label from an earlier bind are replaced, not added to.
      */
     private void addProfileImages(String friendProfileImages){
 
+        // The detail can be bound more than once, so the avatars and the overflow label from an
+        // earlier bind are cleared first. Without this a reload would append a second set of
+        // avatars and keep a stale "+ n" even when the new list has three or fewer URLs.
+        for (View avatarView : addedAvatarViews){
+            imagesLayout.removeView(avatarView);
+        }
+        addedAvatarViews.clear();
+        interestedPlusText.setText(defaultInterestedPlus);
+
         if (friendProfileImages != null){
+
+            // An earlier bind with a null list hid the row, so it is restored to the layout's
+            // own visibility before it is filled again.
+            friendLayout.setVisibility(defaultFriendVisibility);
 
             final String[] images = friendProfileImages.split(",");
             // Amounts to the smaller of the URL count and three.
@@ -392,6 +449,7 @@
                         R.drawable.ic_placeholder,
                         R.drawable.ic_placeholder);
                 imagesLayout.addView(inflateView);
+                addedAvatarViews.add(inflateView);
 
                 // The first avatar keeps the template's layout. Each later one gets a 50dp square
                 // with a -15dp start margin, so it overlaps the previous avatar by 15dp.
@@ -412,8 +470,9 @@
             }
 
         }else{
-            // A null list hides the whole llFriend row, not just the avatars.
-            findViewById(R.id.llFriend).setVisibility(View.GONE);
+            // A null list hides the whole llFriend row, not just the avatars. The next bind with a
+            // list shows it again.
+            friendLayout.setVisibility(View.GONE);
         }
 
     }
